The block and dark-fluid tests repeat themselves. Every test that needs a position spells out the same ground position again. The wither effect is looked up twice. The check that a block's item points back to the block is written once in a loop and again for the fluid. The DDB and corn figures are asserted by the same three hand-copied lines. The lake helper nests three loops to lay the rock and three more to scan it. Each copy is one more place to get a bound or a field wrong. The same checks should be written once, and every assertion made today must stay.

Most of this test class is assertions, and much of it says the same thing more than once. The corn drop test and the DDB stepping test each build their own `new BlockPos(0, 64, 0)`, and the DDB test does so twice. That position has no meaning beyond "some place in dimension 0 to act on". If one copy is ever changed and the others are not, the tests quietly start acting on different ground. Because `BlockPos` is immutable, a single named constant on the class can serve all three uses.

The wither check calls `unicorn.func_70660_b(MobEffects.field_82731_v)` twice, once for the duration and once for the amplifier. I want to hold the effect in one local of type `PotionEffect`, which needs the import from `net.minecraft.potion`. Behaviour does not change. If the effect is missing, the first read of the local throws a `NullPointerException`, just as the first chained call does now. The expected figures, 60 for the duration and 0 for the amplifier, stay as they are.

The item-form check comes in two shapes. In the figures test the loop casts `Item.func_150898_a(block)` to `ItemBlock` and compares `func_179223_d()` with the block. The dark fluid test does the same cast on `MCreatorDarkFluid.item`. The rule is identical: the item must be an `ItemBlock`, so the cast throws otherwise, and it must lead back to the very same block. The only difference is where the item comes from. So the helper I want takes the block and the item separately. The loop passes the looked-up item, and the fluid test passes its own field. Both keep exactly the cast and the `assertSame` they have today.

The figures test also asserts material, hardness and pickaxe harvest level for the DDB, and then again for the corn block, each with its own three lines against `field_149764_J`, `field_149782_v` and `harvestLevels.get("pickaxe")`. A small helper that takes the block, the expected material, the hardness and the pickaxe level turns those six lines into two calls. The DDB's sound type and resistance are only asserted for that one block, so they stay as plain assertions next to the call. The light values of the two darkness and light blocks also stay plain. Taking the harvest level as an `int` and boxing it with `Integer.valueOf` inside keeps the comparison as it is today. The map returns an `Integer`, and the check compares it with a boxed value through `assertEquals(Object, Object)`. The hardness keeps its delta of `0f`.

I considered folding the DDB's sound and resistance into a larger helper with optional parts. Only one block has them, though, so the helper would just gain parameters that one caller ignores. I also considered putting the light values into a table-driven loop. With two entries the loop would be longer than the two lines it replaces.

The biggest duplication is in the lake helper. It lays rock with x and z nested from 40 up to but not including 88 and y from 5 up to and including 40. It then scans with x and z from 0 up to but not including 96 and y from 0 up to but not including 64. Each pass builds a fresh `BlockPos` in the innermost loop. The two nests have the same shape, x outside, z next, y inside, with a square footprint on x and z, but the y bounds differ: the fill uses `<=` and the scan uses `<`. That difference is easy to misread. I want one helper that yields the positions of a box. Its footprint is square on x and z, it has its own y range, and every bound is half-open. The fill then asks for the box from 40 to 88 with y from 5 to 41. The scan asks for 0 to 96 with y from 0 to 64.

With all bounds half-open, the inclusive 40 of today becomes an exclusive 41, which covers the same heights. Take the rock first. Today x runs 40..87, z 40..87 and y 5..40, which is 48 × 48 × 36 = 82,944 positions. Under the helper it is the same 48 × 48 × (41 − 5) = 82,944 positions, in the same x, then z, then y order. The scan today covers 96 × 96 × 64 = 589,824 positions, and the helper with 0..96 and 0..64 covers the same count.

I need to decide whether the helper returns a list or takes a callback. A callback would need a functional interface and, for counting, a mutable counter captured in a lambda. That is more machinery than the loops it replaces. Returning a `List<BlockPos>` built with `ArrayList` lets both call sites keep a plain enhanced for loop. The counting and the assertion stay written out where they are now. The cost is that the scan's positions are held at once instead of one at a time. That is some 590 thousand small objects per call, which is acceptable in a test and far from the heap limits these tests probably run with. The new `ArrayList` and `List` imports come from the standard library.

The scan's assertion uses the loop variables today: `x >= 44 && z >= 44`. With positions coming from the list, it has to read them back from the `BlockPos`, using `func_177958_n()` for x and `func_177952_p()` for z. Those are the getters `BlockPos` inherits from `Vec3i`, so the library already provides them. The thresholds stay at 44. I must not swap in y by mistake, since y runs only 0..63 here and would make the check meaningless. The counter `fluid` and its increment stay in place, so the return value is the same number of dark fluid blocks. The dimension test still sums four seeds for the Dark Lands and expects zero for dimension 0 on each seed.

The comments in the helper need a look. "The rock spans 40 to 87" stays true, because 88 is exclusive. The method comment "Rock from height 5 to 40" stays true as well. The scan comment says x and z run from 0 to 95 and y from 0 to 63, which still matches the half-open 96 and 64. I will state the half-open rule once on the box helper so that a later reader does not write 87 expecting it to be included.

Nothing here is called from other files. The only shared name is the class itself, and the test method names stay as they are, so JUnit runs the same five tests. Every existing assertion survives, in some cases through a helper that makes the same call with the same expected value. The order within the figures test shifts a little: the DDB's sound check now comes after its hardness and harvest checks. When everything passes, that makes no difference. When something fails, it only changes which of the DDB's figures is reported first.

To make sure I have not loosened anything, I will check that a wrong pickaxe level on the corn, such as 1 instead of 0, still fails through the helper. I will also check that a fluid block placed at x = 10 would still trip the column assertion inside the scan. Both behaviours follow from the helpers calling exactly the assertions they replace.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,6 +41,9 @@
 /** The corn and DDB blocks, the mod's other blocks, and dark fluid with its lakes. */
 public class BlocksTest {
 
+	/** The ground position in dimension 0 that the drop and stepping tests act on. */
+	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before all tests; every test assumes the mod's registered objects and worlds
@@ -50,7 +56,7 @@
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		// Fortune 3 is passed to show it changes nothing. The list starts empty and must end with
 		// a single stack of four MCreatorCornF items.
-		MCreatorCoorn.block.getDrops(drops, LoadedMod.world(0), new BlockPos(0, 64, 0), MCreatorCoorn.block.func_176223_P(), 3);
+		MCreatorCoorn.block.getDrops(drops, LoadedMod.world(0), GROUND, MCreatorCoorn.block.func_176223_P(), 3);
 		assertEquals(1, drops.size());
 		assertSame(MCreatorCornF.block, drops.get(0).func_77973_b());
 		assertEquals(4, drops.get(0).func_190916_E());
@@ -60,34 +66,41 @@
 	public void aLivingEntityWalkingOnTheDdbGetsWither() {
 		World world = LoadedMod.world(0);
 		MCreatorUnicorn.EntityCustom unicorn = new MCreatorUnicorn.EntityCustom(world);
-		MCreatorDDB.block.func_176199_a(world, new BlockPos(0, 64, 0), unicorn);
+		MCreatorDDB.block.func_176199_a(world, GROUND, unicorn);
 		// The unicorn is a living entity, so stepping adds the effect, and the test checks the
 		// figures 60 and 0 on it.
-		assertEquals(60, unicorn.func_70660_b(MobEffects.field_82731_v).func_76459_b());
-		assertEquals(0, unicorn.func_70660_b(MobEffects.field_82731_v).func_76458_c());
+		PotionEffect wither = unicorn.func_70660_b(MobEffects.field_82731_v);
+		assertEquals(60, wither.func_76459_b());
+		assertEquals(0, wither.func_76458_c());
 		// An arrow is no living entity: nothing happens.
-		MCreatorDDB.block.func_176199_a(world, new BlockPos(0, 64, 0), new EntityTippedArrow(world));
+		MCreatorDDB.block.func_176199_a(world, GROUND, new EntityTippedArrow(world));
 	}
 
 	@Test
 	public void blocksKeepTheFiguresTheirFilesSet() {
 		Block ddb = MCreatorDDB.block;
-		assertSame(Material.field_151576_e, ddb.field_149764_J);
+		assertMinedWith(ddb, Material.field_151576_e, 5f, 4);
 		assertSame(SoundType.field_185849_b, ddb.field_149762_H);
-		assertEquals(5f, ddb.field_149782_v, 0f);
 		assertEquals(10f, ddb.field_149781_w, 0f);
-		assertEquals(Integer.valueOf(4), ddb.harvestLevels.get("pickaxe"));
 		assertEquals(0f, MCreatorPureDarkness.block.field_149784_t, 0f);
 		assertEquals(1f, MCreatorPureLight.block.field_149784_t, 0f);
-		assertSame(Material.field_151577_b, MCreatorCoorn.block.field_149764_J);
-		assertEquals(0.1f, MCreatorCoorn.block.field_149782_v, 0f);
-		assertEquals(Integer.valueOf(0), MCreatorCoorn.block.harvestLevels.get("pickaxe"));
+		assertMinedWith(MCreatorCoorn.block, Material.field_151577_b, 0.1f, 0);
 		for (Block block : new Block[]{MCreatorCoorn.block, MCreatorDDB.block, MCreatorPureDarkness.block, MCreatorPureLight.block}) {
 			assertEquals(255, block.field_149786_r);
-			// The cast to ItemBlock throws if a block has no item form, and that item must point
-			// back to the very same block.
-			assertSame(block, ((ItemBlock) Item.func_150898_a(block)).func_179223_d());
+			assertItemFormOf(block, Item.func_150898_a(block));
 		}
+	}
+
+	/** The block's material, hardness and pickaxe harvest level. */
+	private static void assertMinedWith(Block block, Material material, float hardness, int pickaxeLevel) {
+		assertSame(material, block.field_149764_J);
+		assertEquals(hardness, block.field_149782_v, 0f);
+		assertEquals(Integer.valueOf(pickaxeLevel), block.harvestLevels.get("pickaxe"));
+	}
+
+	/** The cast to ItemBlock throws if the item is no block item, and the item must point back to the very same block. */
+	private static void assertItemFormOf(Block block, Item item) {
+		assertSame(block, ((ItemBlock) item).func_179223_d());
 	}
 
 	@Test
@@ -106,7 +119,7 @@
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
 		assertSame(fluid, ((BlockFluidClassic) MCreatorDarkFluid.block).getFluid());
 		assertSame(Material.field_151587_i, MCreatorDarkFluid.block.field_149764_J);
-		assertSame(MCreatorDarkFluid.block, ((ItemBlock) MCreatorDarkFluid.item).func_179223_d());
+		assertItemFormOf(MCreatorDarkFluid.block, MCreatorDarkFluid.item);
 	}
 
 	/** Rock from height 5 to 40 under chunk (3, 3) and around it, then the registered generators run on that chunk. */
@@ -114,10 +127,8 @@
 		// Chunk (3, 3) covers block columns 48 to 63 on both x and z. The rock spans 40 to 87,
 		// reaching 8 blocks past the chunk on each side.
 		World world = LoadedMod.world(dimension);
-		for (int x = 40; x < 88; x++)
-			for (int z = 40; z < 88; z++)
-				for (int y = 5; y <= 40; y++)
-					world.func_175656_a(new BlockPos(x, y, z), MCreatorPureDarkness.block.func_176223_P());
+		for (BlockPos pos : box(40, 88, 5, 41))
+			world.func_175656_a(pos, MCreatorPureDarkness.block.func_176223_P());
 		// Each generator gets a Random made from the same seed and null for the chunk generator
 		// and provider, so a generator that reads either of those fails the test.
 		for (IWorldGenerator generator : GameRegistry.WORLD_GENERATORS)
@@ -125,15 +136,26 @@
 		// Scans x and z from 0 to 95 and y from 0 to 63, wider than the rock, so fluid placed
 		// anywhere near the chunk is counted.
 		int fluid = 0;
-		for (int x = 0; x < 96; x++)
-			for (int z = 0; z < 96; z++)
-				for (int y = 0; y < 64; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorDarkFluid.block) {
-						// The lake lies in the chunk's own columns, so the generator was given block coordinates.
-						assertTrue(x >= 44 && z >= 44);
-						fluid++;
-					}
+		for (BlockPos pos : box(0, 96, 0, 64))
+			if (world.func_180495_p(pos).func_177230_c() == MCreatorDarkFluid.block) {
+				// The lake lies in the chunk's own columns, so the generator was given block coordinates.
+				assertTrue(pos.func_177958_n() >= 44 && pos.func_177952_p() >= 44);
+				fluid++;
+			}
 		return fluid;
+	}
+
+	/**
+	 * Every position with x and z from min up to but not including max, and y from minY up to but
+	 * not including maxY, in the order x, then z, then y.
+	 */
+	private static List<BlockPos> box(int min, int max, int minY, int maxY) {
+		List<BlockPos> box = new ArrayList<>();
+		for (int x = min; x < max; x++)
+			for (int z = min; z < max; z++)
+				for (int y = minY; y < maxY; y++)
+					box.add(new BlockPos(x, y, z));
+		return box;
 	}
 
 	@Test
